The parcel test for certificates sends a single certificate through and only compares what comes back. A certificate that reads too little of what it wrote can still compare equal, and the damage shows only in whatever follows it in the same parcel. Please cover several certificates without a download period sharing one parcel: each should come back as itself, in order, with nothing left unread. The single-certificate case should also notice unread leftovers.

The present case builds one ECertificate from JSON with id 7 and the name "Workplace safety basics", writes it into a fresh parcel, rewinds to position 0, reads one back and asserts equality. That proves the object survives, but says nothing about where the reading stops. The parcel has no field names to go by, so writer and reader have to agree on every value. A field left out of the reply is a likely spot for them to disagree, for instance when one side handles a missing value differently from the other.

With one certificate as the last thing in the parcel, such a disagreement can stay hidden. Suppose the reader leaves one trailing four-byte integer behind while the fields it did read match. Under the present lines the comparison still holds and the test passes, because nobody asks how much data remains. With the new lines the same input reaches the check on dataAvail, which gives 4 where 0 is expected, so even the single-certificate case fails.

The second situation is two certificates in a row, id 7 "Workplace safety basics" and id 8 "Fire drill basics", both without the download period. The present lines never write a second one. In the new case the list read back must equal the list written, so the second certificate is only right if the first one consumed exactly its own share. With the same leftover integer, the read of the second would start four bytes early and most likely come back as null or throw, which fails the test either way.

I put the writing and reading into one private helper that takes a list, so both cases go through the same steps and the leftover check applies to both. Writing the whole list with a single list call on Parcel would be shorter, but I prefer to keep writeParcelable and readParcelable as the existing case uses them. A second helper builds a certificate from an id and a name with the same JSON shape as today, so the existing case keeps its input, and its equality check stays, now on a list of one.

Comparing lists only means something if equality looks at the contents. ECertificate probably compares by its fields, since the existing case already expects a certificate read from a parcel to equal the one written. Still, an equality that was too generous would let swapped or repeated certificates pass, so the new case first asserts that the two it builds differ. That needs assertNotEquals from the same JUnit class the file imports from. The helper returns a list of nullable certificates, because readParcelable may give null; a null in the list then fails the comparison with both lists in the message.

The class comment speaks only of the row opening its course's certificate, so I extend it with the parcel side. I leave out a certificate that does carry a download period: the key that the reply uses for it still has to be checked, and guessing it would produce a case that silently tests the same thing again. Nothing outside the tests is affected.

@@ -14,11 +14,15 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 
-/** A certificate row of My Library opens the certificate of its course: its name, description and image. */
+/**
+ * A certificate row of My Library opens the certificate of its course: its name, description and image.
+ * Certificates come out of a parcel as they went in, also when several share one.
+ */
 @Config(qualifiers = "w411dp-h2000dp")
 class ItemCertificateTest : BackendTest() {
 
@@ -42,10 +46,31 @@
     /** A certificate whose reply leaves out the download period still goes into a parcel and comes back. */
     @Test
     fun certificateWithoutDownloadPeriodIsParcelled() {
-        val certificate = Gson().fromJson("{\"id\": 7, \"name\": \"Workplace safety basics\"}", ECertificate::class.java)
+        val certificates = listOf(withoutDownloadPeriod(7, "Workplace safety basics"))
+        assertEquals(certificates, throughParcel(certificates))
+    }
+
+    /** Certificates without a download period that share a parcel come back in order, each as itself. */
+    @Test
+    fun certificatesSharingAParcelStayApart() {
+        val certificates = listOf(
+            withoutDownloadPeriod(7, "Workplace safety basics"),
+            withoutDownloadPeriod(8, "Fire drill basics")
+        )
+        assertNotEquals(certificates[0], certificates[1])
+        assertEquals(certificates, throughParcel(certificates))
+    }
+
+    private fun withoutDownloadPeriod(id: Int, name: String): ECertificate =
+        Gson().fromJson("{\"id\": $id, \"name\": \"$name\"}", ECertificate::class.java)
+
+    /** Writes the certificates one after another and reads as many back, which must use up the whole parcel. */
+    private fun throughParcel(certificates: List<ECertificate>): List<ECertificate?> {
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(certificate, 0)
+        certificates.forEach { parcel.writeParcelable(it, 0) }
         parcel.setDataPosition(0)
-        assertEquals(certificate, parcel.readParcelable<ECertificate>(ECertificate::class.java.classLoader))
+        val read = certificates.map { parcel.readParcelable<ECertificate>(ECertificate::class.java.classLoader) }
+        assertEquals(0, parcel.dataAvail())
+        return read
     }
 }
